Once the masking state has been applied, later runs of the post-fetch initialisation ignore any change to the isSensitiveMaskingOn preference. Let a caller ask for that preference to be read again, so a changed setting takes effect without a fresh repository. Runs that do not ask must behave as they do today.

The masking step runs only while repository.isSegmentEnabled is null. The first run reads isSensitiveMaskingOn from prefs, with false as the fallback, and stores the result in isSegmentEnabled. From then on the null check fails, so every later run with the same repository skips the read. That suits repeated initialisation, but a caller that knows the preference has changed has no way to get the new value applied through invoke.

I add a Boolean parameter, refreshMasking, to invoke and let it open the same branch as the null check. Dropping the null check would be shorter, but every run would then pick up a changed preference, and existing callers have not asked for that. A caller could also reset isSegmentEnabled to null beforehand, but any code reading the field in between would see an unset state, and the caller would have to know how this class uses null. The parameter defaults to false, so PermissionResultHandler, which calls invoke(this), still compiles and keeps the first value.

Suppose the preference is false on the first run, so isSegmentEnabled becomes false, and it is then changed to true. Under the present condition a second run finds false rather than null and leaves isSegmentEnabled at false. With the new condition, invoke(this) does the same, while invoke(this, refreshMasking = true) reads true and stores it. If the preference has been removed by then, a refresh stores false, because the read keeps its fallback. On a first run the parameter makes no difference, since null already opens the branch.

The refresh is part of a full run, so the caller gets the rest of the initialisation with it; the parameter's documentation should say so. The comments that describe the masking state as set only once also need to mention the refresh. A test should pin down three cases with one repository: a first run, a plain second run after the preference changes, and a refreshing run after the same change. It should check BaseApplication.initialized together with isSegmentEnabled, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Applies fetched remote configuration to the shared common repository. It loads tracking filters,
  * copies feature flags into ViewBindings, resolves the screen-record default, parses JSON config
- * strings into typed objects and sets the masking state once. Results are written to repository
+ * strings into typed objects and sets the masking state once, or again when the caller asks for
+ * a refresh. Results are written to repository
  * fields or static holders instead of being returned. isFetched is set only after every step
  * completes, so an exception in any earlier step leaves it unset.
  */
@@ -22,7 +23,14 @@
 internal class InitAfterSuccessFetchCall(
     private val repository: CommonRepository,
 ) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    /**
+     * @param refreshMasking when true, the masking state is read from prefs again even if an
+     * earlier run has already set it. All other steps run either way.
+     */
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        refreshMasking: Boolean = false,
+    ) {
 
         // Each loader gets true only when its remote string is non-empty, so an empty value sends
         // that feature down the false path.
@@ -86,9 +94,10 @@
         repository.socketRequestConfig =
             BaseApplication.getJsonParser().fromJson(SocketRequestConfig::class.java, repository.remoteConfig.getString("websocket_config"))
 
-        // The masking state is read from prefs only while isSegmentEnabled is still null. Later
-        // runs therefore keep the first value and leave BaseApplication.initialized alone.
-        if (repository.isSegmentEnabled == null) {
+        // The masking state is read from prefs while isSegmentEnabled is still null. Later runs
+        // keep the first value and leave BaseApplication.initialized alone, unless refreshMasking
+        // is set, in which case both are updated from the current preference.
+        if (refreshMasking || repository.isSegmentEnabled == null) {
             val isEnabled = repository.application.tracker.prefs.getBoolean("isSensitiveMaskingOn", false)
             repository.isSegmentEnabled = isEnabled
             // to enable or disable sensitive masking
